The word-search response does not survive a trip through a Parcel faithfully or cheaply. A response whose data list is null, which is what Gson leaves when the field is missing, comes back from a Parcel as an empty list, so the same response answers differently depending on whether it was passed between screens. On top of that, each result item is written with its full class name and a type tag, and the flag is boxed. The parcel round trip should keep null and empty apart and write only what it needs.

Today the Parcelable part of SearchWordResEntity writes success with writeValue and the result list with writeList. On the way back, createFromParcel reads the flag with readValue and casts the Boolean to a primitive. It then makes a new ArrayList, fills it with readList and hands both to Builder. The comment in createFromParcel already says it plainly: a list written as null is read back as an empty list rather than null.

That asymmetry is the real flaw. Gson fills the data field only when the JSON carries it, so a response without data probably has data == null straight after parsing. Once the same object goes through a Parcel, through an Intent extra, a Bundle or saved state, getData() returns an empty list instead. Code that tells "the server sent no data" apart from "the server sent zero results" by checking for null gets a different answer after the round trip. The cause is mechanical. readList appends into whatever list it is given and has no way to return null, so the -1 length that writeList stores for a null list is thrown away.

The second weakness is cost. As the comment above writeList notes, writeList sends each element through writeValue. For a Parcelable element that means a type tag, then the element's class name as a string, then the element's own fields. A result page of twenty items therefore repeats the same class name twenty times. Reading it back resolves the class by name for every element through the class loader. The flag costs a type tag plus an int, and on reading it is boxed and unboxed.

I want the typed-list pair, writeTypedList on the writing side and createTypedArrayList with SearchWordItemResEntity.CREATOR on the reading side. writeTypedList writes the count, or -1 for a null list. For each element it writes a presence marker and then the element's writeToParcel, with no class name. createTypedArrayList returns null when it reads -1, so null stays null and an empty list stays an empty ArrayList. That fixes both problems in one step. The existing comment says elements are already rebuilt through SearchWordItemResEntity's CREATOR, so that CREATOR exists and is public. It is probably declared as Parcelable.Creator of SearchWordItemResEntity, which is the type createTypedArrayList needs. For the flag, one byte holding 1 or 0 is the usual idiom and needs no boxing.

I also considered a smaller alternative: keep the current layout and read with readArrayList, which does return null for -1. That would fix the null case but keep the per-element class names and tags. Since the whole point of this class being Parcelable is moving results between components, I would rather fix the layout too. The Parcel layout is an in-memory transport format that Android says not to persist, and nothing outside this class reads it, so changing it breaks no stored data. Writer and reader change together.

Structurally, I am moving the reading into a private constructor that takes a Parcel, and CREATOR simply calls it. Building through Builder made sense when the reader had to assemble a local list first. With createTypedArrayList assigning the field directly, the constructor is shorter and keeps the read order right next to the fields it fills. Declaring any constructor removes the implicit no-arg one. Builder calls new SearchWordResEntity() and Gson most likely relies on it too, so I declare a public no-arg constructor explicitly. Builder itself stays as it is, and every existing caller that builds or parses this class keeps working unchanged.

With the reading moved, ArrayList is no longer referenced in this file, so its import goes. The List import stays for the field and its accessors. The header comment describes the old order of operations and the Builder hand-off, so I rewrite it to describe the byte flag, the typed list and the null-preserving round trip. I also add a line to the data field comment saying that null is kept, because that is now a promise of the class.

Two examples make the difference concrete. Take success true with data holding items a and b. Today the parcel holds a tag and an int for the flag, then 2, then for each item a tag, the class name string and the item's fields. Reading back gives true and a two-element ArrayList. With the new layout the parcel holds one byte (padded), then 2, then for each item a marker of 1 and its fields. Reading back also gives true and a two-element ArrayList, only smaller. Now take success false with data null. Today writeList stores -1 and reading gives false and an empty list of size 0. Under the new lines writeTypedList stores -1, createTypedArrayList returns null, and the result is false with getData() returning null, exactly as before parceling.

There are edge cases. A null element inside the list is written as a 0 marker and comes back as a null element, so it survives too. A subclass of SearchWordItemResEntity placed in the list would be rebuilt as the base class, because the typed list uses one CREATOR and does not record class names. Nothing suggests subclasses exist, and the items probably come only from Gson, but it is a real difference from writeList. The caller-visible change is that a response with null data now unparcels with null data. Any code that called getData().size() after unparceling and counted on the empty list would now need its own null check. That is what the task asks for, and it matches how the same object behaves straight out of Gson.

A test should write and read three cases. The first is success true with a non-empty list: check the flag, the size and the item order. The second is success false with an empty list: data should come back non-null and empty. The third is data null: it should come back null. It is also worth checking that the parcel's data position after writing equals the position after reading. A mismatch between writer and reader would then show up at once and not corrupt whatever follows in a shared Parcel.

Describe the class layout briefly in the comments as well, so the next person does not have to rediscover why the flag is a byte or why null survives. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the word-search response: a success flag plus a list of SearchWordItemResEntity items,
- * parsed by Gson and passed as a Parcelable. writeToParcel writes the flag and then the list.
- * createFromParcel reads both back in the same order, filling a new ArrayList before handing it to
- * Builder.
+ * parsed by Gson and passed as a Parcelable. writeToParcel writes the flag as a single byte and
+ * then the list as a typed list. The parcel constructor reads both back in the same order. A null
+ * list stays null across the round trip and an empty list stays empty, so a parceled response
+ * answers getData() the same way it did right after Gson parsing.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +29,9 @@
 		@Override
 		public SearchWordResEntity createFromParcel(Parcel parcel)
 		{
-			// success is stored with writeValue, so it comes back as a Boolean that is cast and
-			// unboxed here.
-			boolean  success= (boolean)parcel.readValue(Boolean.class.getClassLoader());
-			// readList appends into the list it is given, which is why a fresh ArrayList is made
-			// first. Each element is recreated through SearchWordItemResEntity's CREATOR using
-			// that class's loader. A list written as null is read back as an empty list rather
-			// than null.
-			List<SearchWordItemResEntity> data = new ArrayList<SearchWordItemResEntity>();
-            parcel.readList(data,SearchWordItemResEntity.class.getClassLoader());
-            
-			return new Builder().setSuccess(success)
-			.setData(data)
-			.getSearchWordResEntity();
+			// The layout is read back by the parcel constructor, in the order writeToParcel
+			// wrote it.
+			return new SearchWordResEntity(parcel);
 		}
 	};
 	
@@ -53,9 +43,27 @@
 	
 	/*
 	 * 数据；
+	 * null when the response carries no data; kept as null through a Parcel.
 	 */
 	@SerializedName("data")
 	List<SearchWordItemResEntity> data;
+	
+	/**
+	 * Used by Gson and by Builder.
+	 */
+	public SearchWordResEntity() {
+	}
+	
+	/**
+	 * Rebuilds an instance from the layout written by writeToParcel.
+	 */
+	private SearchWordResEntity(Parcel parcel) {
+		// success is stored as a single byte: 1 for true, 0 for false.
+		this.success = parcel.readByte() != 0;
+		// createTypedArrayList recreates each element through SearchWordItemResEntity's CREATOR
+		// and returns null when writeTypedList was given null, so null and empty stay distinct.
+		this.data = parcel.createTypedArrayList(SearchWordItemResEntity.CREATOR);
+	}
 	
 	public boolean getSuccess() {
 		return success;
@@ -79,10 +87,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int paramInt)
 	{
-		parcel.writeValue(this.success);
-		// writeList writes each item with writeValue, which for a Parcelable element calls that
-		// item's own writeToParcel.
-		parcel.writeList(this.data);
+		// One byte for the flag instead of a tagged, boxed value.
+		parcel.writeByte((byte) (this.success ? 1 : 0));
+		// writeTypedList writes the item count (or -1 for a null list), then for each item a
+		// presence marker followed by that item's own writeToParcel, without repeating the
+		// class name for every element as writeList does.
+		parcel.writeTypedList(this.data);
 	}
 
 
